Right-clicking a tag opens a menu with add, remove, edit and delete actions, but nothing on the tag itself shows that the menu belongs to it. When several tags sit close together, it is easy to lose track of which one is about to be edited or deleted. While its context menu is open, the tag should be visibly marked, and the mark should go away when the menu closes, whether or not an action was chosen. Opening the menu again on the same tag must not lose the mark. The menu's entries and position should stay as they are.

The press handler builds a context menu on the viewer's control, places it, makes it visible and then attaches a menu listener. The figure takes no note that any of this is happening. The only feedback it gives is a repaint when the menu is hidden, and that repaint has nothing new to show because no state has changed. The user sees a menu holding edit and delete actions and has to work out from its position which tag it belongs to.

So the figure needs one piece of state, whether its menu is open, and something in its painting that depends on it. The menu listener is the natural place to maintain the state, since it already hears the menu being hidden and already asks for a repaint there. Adding the matching shown event gives me both ends. Setting the state straight from the press would also work, but then it would record that a menu was requested, not that one appeared, and a menu that never opened would leave the tag marked.

Using the shown event means the order matters. At present setVisible(true) comes before addMenuListener. If a platform reports the menu as shown during the setVisible call itself, a listener attached afterwards misses it. I therefore attach the listener first and make the menu visible last. The hidden handling loses nothing by this, because the menu cannot close before it has opened. The menu's location is still computed by the same toDisplay call.

A plain boolean would be the obvious state, but it has a weak spot. Each press creates its own MenuManager, so two menus can briefly overlap for one figure when the user right-clicks the same tag while its menu is already open. I don't want to depend on the first menu reporting hidden before the second reports shown. Keeping a reference to the open Menu settles it: the hidden handler clears the field only if the field still holds its own menu.

Take menus A and B opened in quick succession on one tag, with events arriving as A shown, B shown, A hidden, B hidden. With a boolean, A hidden would switch the mark off while B is still on screen. With the reference, the field goes A, B, B, null, so the mark lasts until B closes. In the usual order, A hidden before B shown, the field goes A, null, B, null, which is also right. Today neither order produces any mark at all.

For the mark itself I considered changing the figure's border or background colour. Both are properties that the parent classes probably set for their own purposes, so I would have to save and restore them and could clash with whatever else changes them in the meantime. A border may also alter the figure's insets and shift its neighbours. Painting an outline on top after super.paint avoids all of that: the figure's own properties and size are untouched, and once the field is null the next repaint simply leaves the outline out. The colour is draw2d's menuBackgroundSelected, which follows the system selection colour and so fits the menu beside it.

The outline's size needs care, because drawRectangle covers one pixel more than the width and height it is given. Take a figure at x=10, y=10 that is 40 wide and 20 high, so its pixels run from 10 to 49 across and from 10 to 29 down. Passing the bounds unchanged would put the right edge at 50 and the bottom edge at 30, outside the figure, where they would be clipped away or left behind. Reducing a copy to 39 by 19 puts those edges at 49 and 29. It has to be a copy, since getBounds may hand back the figure's own rectangle. I also wrap the drawing in pushState and popState so the colour and line width don't leak into later painting.

The hidden handler must clear the field before its existing repaint request, so that the request reflects the new state. Its call to e.hashCode() discards the result and does nothing useful, so it goes as that part of the handler is rewritten. The deferred disposal is a separate concern and keeps its place after the repaint. The constructor's signature doesn't change either, so CommonHeaderActionTagsFigure goes on creating the figure from a tag and a parent and gets the mark without doing anything. The class comment should mention the outline, since it describes the menu's life from press to disposal.

A test should pin down three things: that painting with no menu open draws no extra rectangle, that a shown event leads to an outline one pixel smaller than the bounds in each direction, and that a hidden event removes it. The overlapping sequence with A and B deserves its own case, because it is the one a later simplification to a boolean would break. Real popup menus are awkward to drive in a test, so sending the shown and hidden events to the menu directly is probably the practical route. How promptly the outline appears beside an open native menu still has to be checked by hand on each platform, as the repaint is only requested.

@@ -3,7 +3,8 @@
  * moved to just below the figure and converted to absolute, then display, coordinates. A fresh
  * menu is then built on the viewer's control and shown there, holding add, remove, edit and delete
  * actions for this figure. Each press creates its own MenuManager, which is disposed after the
- * menu closes.
+ * menu closes. While the menu is open an outline is painted around the figure, so that the tag
+ * its actions apply to can be told apart from the tags next to it.
  */
 package com.ibm.rdm.ui.tag.figures;
 
@@ -13,9 +14,12 @@
 import com.ibm.rdm.ui.tag.actions.HeaderEditTagAction;
 import com.ibm.rdm.ui.tag.actions.HeaderRemoveTagAction;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -23,8 +27,12 @@
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 
 public class ContextEnabledTagFigure extends ActionableTagFigure {
+
+    // The context menu now open for this figure, or null while none is open.
+    private Menu openTagMenu;
 
     
     public ContextEnabledTagFigure(Tag tag, GraphicalEditPart parent) {
@@ -56,13 +64,24 @@
                     Control control = par.getViewer().getControl();
                     manager.createContextMenu(control);
                    
-                    manager.getMenu().setLocation(control.toDisplay(pt.x, pt.y));
-                    manager.getMenu().setVisible(true);
-                    manager.getMenu().addMenuListener(new MenuAdapter() {
+                    final Menu menu = manager.getMenu();
+                    menu.setLocation(control.toDisplay(pt.x, pt.y));
+                    menu.addMenuListener(new MenuAdapter() {
+
+                        @Override
+                        public void menuShown(MenuEvent e) {
+                            openTagMenu = menu;
+                            fig.repaint();
+                        }
 
                         @Override
                         public void menuHidden(MenuEvent e) {
-                            e.hashCode();
+                            // When the figure is pressed again while its menu is open, the new menu
+                            // may be shown before the old one reports that it is hidden. The old
+                            // menu must not take the outline away from the new one.
+                            if (openTagMenu == menu) {
+                                openTagMenu = null;
+                            }
                             fig.repaint();
                             // Disposal is deferred to a later UI event so the menu is not torn
                             // down while SWT is still dispatching the selection of an item chosen
@@ -75,6 +94,8 @@
                         }
                         
                     });
+                    // Made visible only now, so that the listener also hears the menu being shown.
+                    menu.setVisible(true);
                 }
             }
 
@@ -82,5 +103,26 @@
             }
         });
     }
+
+    @Override
+    public void paint(Graphics graphics) {
+        super.paint(graphics);
+        if (openTagMenu != null) {
+            paintTagMenuOutline(graphics);
+        }
+    }
+
+    private void paintTagMenuOutline(Graphics graphics) {
+        // drawRectangle covers one pixel more than the size it is given: a figure 40 wide and
+        // 20 high needs 39 and 19 for the outline to stay inside its bounds.
+        Rectangle outline = getBounds().getCopy();
+        outline.width--;
+        outline.height--;
+        graphics.pushState();
+        graphics.setForegroundColor(ColorConstants.menuBackgroundSelected);
+        graphics.setLineWidth(1);
+        graphics.drawRectangle(outline);
+        graphics.popState();
+    }
    
 }
